When no two-way remote compare command line is configured, asking to open a file change in the external compare tool only brings up the preference dialog. Even if the user sets a command line there, the requested compare is dropped and the user has to run the action again. We want the original request to go ahead once the dialog has returned, provided a command line is now set. If none was set, nothing should be compared and the dialog should not come back. Users who already have a command line configured should notice no difference.

The action reads the two-way remote compare command line and branches on whether it is null. In the null case it takes the shell, schedules a runnable that opens the preference dialog, and returns. The comment above that branch admits the consequence: nothing is compared, and the user has to run the action again afterwards. So the first use of this feature on a fresh setup always costs two attempts, even when the user does exactly what the dialog asks.

The cause is simply that the runnable ends with the dialog call. The file change the user picked is a final parameter of the enclosing method, so it is still reachable from inside the runnable, but nothing uses it there. All the information needed to finish the request is at hand at the moment the dialog returns; the code just never looks at the preference a second time.

The continuation belongs inside the runnable, directly after the dialog call. Placing it after the scheduling call in the outer method would be wrong, because the helper may run the runnable later than the current call, and then the preference would be read before the user had even seen the dialog. Inside the runnable the order is fixed: dialog first, then the second look.

For that second look I fetch the preference again through the same static lookup on OpenInExternalCompareAction, instead of asking the object captured before the dialog. Whether that captured object reads the stored value on each call or keeps what it found at first is not something I want to depend on. A fresh lookup followed by getCommandLine is exactly how the action already finds the value at the start, so a later run of the action and the continuation get it in the same way.

I also leave the result of the dialog call alone. Deciding on a return code would tie this class to how the dialog reports OK, Apply or Cancel, and a user can press Apply and then close the dialog some other way. The stored command line is what matters: if it is there, the compare can run; if it is not, it cannot. Testing it for null, as the existing branch does, keeps a single meaning of "unset" in this class.

Calling openInExternalTool again from the runnable would be the shortest solution, but it has a bad edge. With the preference still unset it would take the null branch again and reopen the dialog, so a user who cancels would be caught in a loop. A separate step that checks once and gives up quietly avoids that. Cancelling then ends the request as it does today.

Two paths now need to queue the same work, so the queued operation moves under its own method, taking the command line and the file change as final parameters. The body of the operation still refers to both by the same names, so it needs no changes for this. The direct path calls the method with the value it has just read, and the path through the dialog calls it with the value found afterwards. The job name and the operation therefore cannot drift apart between the two.

As an example, take a user whose preference is unset, who selects a change and enters "difftool left right" in the dialog. Under the present lines the first read gives null, the dialog opens, the runnable ends, and no operation is queued. Under the new lines the first read still gives null and the dialog still opens, but the second read then gives "difftool left right" and one compare is queued for the selected change. If the same user cancels instead, the second read gives null and nothing is queued, which matches today's outcome.

A user who already has "difftool left right" configured never enters the null branch. The first read returns that string, and the operation is queued immediately with it, as now. The action is also run from two views that create it themselves and pass it a shell, a page and a selection; they need no change, since everything added here is private and the way in stays the same. They gain the continued compare for free.

The shell needs a little care. The runnable already checks that it is not disposed before opening the dialog, but that says nothing about the time the dialog is up. The workbench window could be closed in between, and starting a compare from a window that has gone would be pointless, all the more because the warning helper takes the action's context. I therefore check the shell once more before reading the preference.

One assumption remains to be checked: that openPreferenceDialog blocks until the user has closed the dialog. It probably does, as is usual for a preference dialog. Should it return early instead, the second read would still find null and nothing would be queued, so the result would be today's behaviour and not a wrong compare. The comment about the command line being read before queuing also needs a small correction, since the value may now come from either read, while a preference change made after queuing still has no effect on that compare.

A test should pin down four cases. With a command line present from the start, exactly one operation is queued and no dialog appears. With none present and one set during the dialog, the dialog appears once and exactly one operation is queued, carrying the new value. With none present and none set, the dialog appears once and nothing is queued. With the shell disposed while the dialog is up, nothing is queued even if a command line was stored.

@@ -2,7 +2,9 @@
  * Adds a workbench action that opens one selected non-folder FileChange in an external two-way
  * compare tool. The tool compares the change's final state against its initial state. The action
  * reads the two-way remote compare command line preference. When it is unset, the action schedules
- * the preference dialog on the shell's display and returns. Otherwise it queues a repository
+ * the preference dialog on the shell's display and reads the preference once more when the dialog
+ * has returned. If it is still unset, nothing is compared. With a command line, whether it was
+ * there at once or was set in the dialog, the action queues a repository
  * operation that builds an OpenFileItemInExternalCompareOperation with both file states, their
  * labels and a warning helper, and runs it with the job's progress monitor.
  */
@@ -72,14 +74,18 @@
         return isValidSelection;
     }
 
+    /**
+     * Compares the file change right away when a command line is configured. Otherwise the user is
+     * first given the chance to configure one, and the compare follows if that was done.
+     */
     private void openInExternalTool(final FileChange fileChange) {
         final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference =
             OpenInExternalCompareAction.get2WayRemoteCompareCommandLine();
 
         final String commandLine =
             externalCommandLinePreference.getCommandLine();
-        // Without a configured command line nothing is compared; the preference dialog is shown
-        // instead, and the user has to run the action again afterwards.
+        // Without a configured command line the preference dialog is shown first. The requested
+        // compare goes ahead afterwards, provided that a command line is set by then.
         if (commandLine == null) {
             final Shell shell = getContext().getShell();
             // The dialog is opened through SWTUtil.greedyExec on the shell's display rather than
@@ -89,11 +95,37 @@
                 public void run() {
                     if (!shell.isDisposed()) {
                         externalCommandLinePreference.openPreferenceDialog(shell, null);
+                        openAfterPreferenceDialog(shell, fileChange);
                     }
                 }
             });
             return;
         }
+        enqueueCompare(commandLine, fileChange);
+    }
+
+    /**
+     * Continues a compare that had to wait for the preference dialog. The dialog is not shown a
+     * second time: if the command line is still unset, the request ends here.
+     */
+    private void openAfterPreferenceDialog(Shell shell, FileChange fileChange) {
+        // The shell may have been closed while the dialog was open.
+        if (shell.isDisposed()) {
+            return;
+        }
+        // The preference is looked up afresh, so that the value set in the dialog is found.
+        String commandLine =
+            OpenInExternalCompareAction.get2WayRemoteCompareCommandLine().getCommandLine();
+        if (commandLine != null) {
+            enqueueCompare(commandLine, fileChange);
+        }
+    }
+
+    /**
+     * Queues the operation that opens both states of the file change in the external tool, using
+     * the given command line, which must not be null.
+     */
+    private void enqueueCompare(final String commandLine, final FileChange fileChange) {
         getOperationRunner().enqueue(Messages.OpenInExternalCompareAction_2, new RepositoryOperation() {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
                 throws TeamRepositoryException, FileSystemException, OperationFailedException {
@@ -105,8 +137,8 @@
                 String leftLabel = " "+Messages.OpenAction_0;//$NON-NLS-1$
                 String rightLabel = " "+Messages.OpenAction_1;//$NON-NLS-1$
 
-                // The command line is the effectively final value read before queuing, so a
-                // preference change made after queuing does not affect this compare.
+                // The command line was read before queuing, either at once or after the preference
+                // dialog, so a preference change made after queuing does not affect this compare.
                 IFileSystemOperation externalCompareOperation =
                     new OpenFileItemInExternalCompareOperation(commandLine,
                         leftFileState, leftLabel,
